The account edit screen sends whatever is typed straight to the server. It does not trim it and does not check it, so an empty field or obvious garbage is posted. The screen also opens blank even when an account is already saved, so the user has to retype it to change one character.

After a successful update, the saved value is read from the field again when the prompt closes. That value can differ from what the server accepted.

Wanted: the current account prefilled, input trimmed, and empty or malformed input rejected inline without a request. The stored account must be the one that was actually submitted.

Today the screen is thin. `onCreate` sets the content view, injects the presenter, lets the base class set up and sets the title, and nothing else. The text field starts empty no matter what `GlobVariable.ALIPAY_ACCOUNT` already holds. `onViewClicked` builds a `JSONObject` and puts `alipayAccount.getText().toString()` in it unchanged. It posts that to `/api/loginaccount/updateAlipayAccount` with no check of any kind. In `onNetworkSuccess` the finish listener of the `PromptDialog` reads `alipayAccount.getText().toString()` a second time. It stores that in `GlobVariable.ALIPAY_ACCOUNT` and in shared preferences under `alipay_account`, then starts `AlipayAccountActivity`. The existing comment there already admits that this second read can differ from what was submitted.

That gives three problems, and they all sit in this one flow. The first is that nothing stops an empty or nonsensical account from reaching the server. The user only learns about it from whatever message the server sends back, if the server checks at all. The second is that leading or trailing spaces, which are easy to pick up when pasting, are sent and stored as part of the account. The third is that the value persisted locally is not bound to the request that succeeded. While the prompt is up the field is still editable, so the local copy and the server copy can drift apart.

My plan is to treat the submit as one transaction. I trim the field once in `onViewClicked`, validate the trimmed string, and put that same string into the JSON body. I also keep it in a new private field, `submittedAccount`. The finish listener then stores `submittedAccount` instead of reading the view again, and I rewrite its comment to say so, because the current wording becomes false. The key `alipayAccount`, the URL, the preferences key and the activity that follows all stay exactly as they are. Neither the server nor saved data sees any format change beyond the absence of stray whitespace.

For validation I take what the field realistically holds: either a mainland mobile number or an email address. I add two precompiled `java.util.regex.Pattern` constants. The phone pattern is a `1` followed by ten digits. The email pattern is loose on purpose, with word characters, dots, plus and minus before an `@`, and at least one dot-separated label after it. A small `validateAccount` helper returns a message string, or null when the input is acceptable. An empty string gets "请输入支付宝账号". Anything that matches neither pattern gets "请输入正确的手机号或邮箱". The Chinese wording matches the title the screen already uses.

I show the error with `EditText.setError` and `requestFocus` rather than opening a `PromptDialog`. The inline error sits right next to the field. It clears itself as soon as the user types, and it keeps the dialog reserved for server responses as it is used today. Only the standard Android widget API is needed, so there is no new dependency.

For the prefill I use `TextUtils.isEmpty` on `GlobVariable.ALIPAY_ACCOUNT` after `super.onCreate`. I put the cursor at the end with `setSelection(alipayAccount.getText().length())`. It has to come after `super.onCreate`, because the view binding probably happens in the base class setup once the content view is set. That still has to be checked, but `setTitle` already relies on the same ordering. When nothing is stored, the field stays empty as today.

Two inputs show the difference. If the user types " 13800138000 " with spaces around it, the present code posts " 13800138000 ". On success it stores whatever the field then contains, most likely the same padded string. With the new lines the body carries "13800138000", and `submittedAccount` is "13800138000", which is what lands in `GlobVariable.ALIPAY_ACCOUNT` and in preferences. If the user types "abc", the present code posts "abc" and depends entirely on the server. The new code sets the error "请输入正确的手机号或邮箱" on the field, focuses it and returns before any `RequestInfo` is built, so no request goes out.

Edge cases: a field of only spaces trims to empty and gets the empty-account message, not the format one. An account equal to the current stored one is still submitted. I do not want to second-guess the server about whether the stored value is stale. `submittedAccount` cannot be null in the success branch, because that URL is only posted from `onViewClicked` after the assignment. If the user submits twice, the later value wins, which matches the order of the requests. The click handler keeps its name and signature, so the generated binding that calls `target.onViewClicked()` and the members injector keep working.

A test should check that empty, blank and malformed inputs never reach `clientPresenter.post`. It should check that a padded phone number or email is posted trimmed. It should check that editing the field after a successful response, before the prompt finishes, does not change what ends up in `GlobVariable.ALIPAY_ACCOUNT` or under `alipay_account`. It should also cover the prefill, with the cursor at the end when an account is already stored.

@@ -8,6 +8,7 @@
 package com.quavalio.b;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,7 +29,12 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class AlipayAccountEditActivity extends BaseActivity implements MvpView {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @BindView(R.id.alipay_account)
     EditText alipayAccount;
@@ -38,6 +44,9 @@
     @Inject
     ClientPresenter clientPresenter;
 
+    // The account exactly as it was sent with the last update request.
+    private String submittedAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_alipay_account_edit);
@@ -46,15 +55,39 @@
         DaggerUserComponent.builder().userModule(new UserModule(this)).build().inject(this);
         super.onCreate(savedInstanceState);
         setTitle("支付宝账号");
+        if (!TextUtils.isEmpty(GlobVariable.ALIPAY_ACCOUNT)) {
+            alipayAccount.setText(GlobVariable.ALIPAY_ACCOUNT);
+            alipayAccount.setSelection(alipayAccount.getText().length());
+        }
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        String account = alipayAccount.getText().toString().trim();
+        String error = validateAccount(account);
+        if (error != null) {
+            alipayAccount.setError(error);
+            alipayAccount.requestFocus();
+            return;
+        }
+        submittedAccount = account;
         RequestInfo requestInfo = new RequestInfo();
         JSONObject jsonObject = new JSONObject();
         requestInfo.setReqBody(jsonObject);
-        jsonObject.put("alipayAccount", alipayAccount.getText().toString());
+        jsonObject.put("alipayAccount", account);
         clientPresenter.post("/api/loginaccount/updateAlipayAccount", requestInfo);
+    }
+
+    // Returns a message describing why the account cannot be submitted, or null when it is
+    // acceptable. Accounts are either a mobile number or an email address.
+    private String validateAccount(String account) {
+        if (account.isEmpty()) {
+            return "请输入支付宝账号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +97,9 @@
                 PromptDialog.getInstance(context,responseInfo.getMessage()).setOnFinishListener(new PromptDialog.OnFinishListener() {
                     @Override
                     public void callBack() {
-                        // Reads the field again when the prompt finishes, so the saved value is
-                        // whatever the field holds at that moment, which can differ from what was
-                        // submitted.
-                        GlobVariable.ALIPAY_ACCOUNT=alipayAccount.getText().toString();
+                        // Saves the account that was actually submitted, not whatever the field
+                        // holds once the prompt finishes.
+                        GlobVariable.ALIPAY_ACCOUNT=submittedAccount;
                         SharedPreferencesUtil.getInstance().putString("alipay_account", GlobVariable.ALIPAY_ACCOUNT);
                         startActivity(AlipayAccountActivity.class);
                     }
